Every TrafikRecyclerAdapter shares one click listener because the listener is stored statically. When a screen creates more than one of these adapters and registers a listener on each, the last registration wins for all of them. A tap on a row in the first list then runs the second list's callback, with a position that indexes the wrong data. Each adapter should deliver row, inspect, check and delete taps only to the listener registered on that same adapter. A listener set after rows already exist must still receive clicks, and taps must still be ignored while there is no listener or no valid position.

Today the adapter declares `mListener` as `private static OnSikayetItemClickListener mListener`, and `setOnItemClickListener` writes to it. Its Turkish comment says that, because the field is static, it can be used directly. That is the whole problem. The field belongs to the class, not to the adapter object, so every `TrafikRecyclerAdapter` in the process reads and writes the same slot. The field's doc comment and the file header both say so: all instances share the listener and the last registration wins.

The reason the field is static is the `ViewHolder`. It is a `public static class` nested in the adapter, so it has no enclosing instance and cannot reach an instance field of the adapter. The four click handlers in its constructor are anonymous `View.OnClickListener`s, and they read `mListener` directly. Making the field static was the shortest way to let them compile. The header comment admits as much, saying the holder reaches the listener and `TAG` only because both are static.

This matters for the program. The fragment that uses this adapter keeps two fields of this type, `adapterTrafik` and `adapter`, and registers a listener with an anonymous `OnSikayetItemClickListener`. If two instances ever live at once, for example a list being rebuilt or two lists in one screen, the callbacks cross over. The callbacks index the caller's own list by the position they get, since `mData` is held by reference and positions refer to it. A crossed callback therefore acts on the wrong list's element, or throws on an index that is out of range for that list. The delete and check callbacks are the ones where that would hurt.

Here is a concrete case. Adapter A is registered with listener LA, then adapter B is registered with LB. The user taps the delete button on position 2 of A's list. Today the handler reads the static field, finds LB, and calls `LB.onDeleteClick(2)`, so B's owner removes its own third element. After the change the holder in A's list reads A's listener and calls `LA.onDeleteClick(2)`. In a second case adapter C never gets a listener, but some other adapter has one. Today a tap on a row of C is delivered to that other listener. After the change C's field is null and the tap is ignored, which is what the guard was always meant to do.

The fix is to make `mListener` an instance field and give each holder a way to reach the adapter that created it. The code suggests two routes. One is to drop `static` from the `ViewHolder` so it becomes an inner class with an implicit outer reference. The other is to keep it static and pass the adapter in explicitly. I prefer the explicit reference. It keeps the holder's dependency visible in its constructor, and the only place that builds holders is `onCreateViewHolder`, which can pass `this`. The holder's class name, `TrafikRecyclerAdapter.ViewHolder`, appears in the adapter's generic signature and in `onBindViewHolder`, and both stay as they are. The holder's constructor gains a parameter. As far as I can tell only the adapter constructs holders, though that is worth checking across the rest of the program.

I also considered capturing the listener in the holder at creation time. That would break a documented property: the handlers read the listener at click time, so one set after rows exist still works. Holders are created lazily as the list scrolls, and a listener registered after the first layout would never reach holders built earlier. So the holder keeps a reference to the adapter and reads `adapter.mListener` on every click. A static nested class may read a private field of its enclosing class through an instance, so no accessor is needed.

Every handler has to change anyway, and the four of them are copies of one another except for the callback they call and the row handler's log line. So I am folding them into one handler. The holder implements `View.OnClickListener`, registers itself on `itemView` and on the three buttons, and tells them apart by comparing the clicked view against `inceleButton`, `checkButton` and `deleteButton`. Anything else is the row itself. This works because a click on a child button is consumed by that button's own listener and never reaches the row's listener. The view passed in is therefore one of the four exactly. One method also keeps the null check and the position check in a single place.

The guards keep their meaning. If the adapter has no listener, the click returns at once. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1), which happens while a row is being removed or is pending layout, the click is dropped too, so callbacks can still index the list directly. I read the listener once into a local before using it, so the null check and the call refer to the same object. The row branch still calls `onItemClick` before writing the same `Log.d` line with `TAG` and the same text. Each button branch calls only its own callback, as today.

Several comments become false and have to be rewritten. The file header's description of a static, shared listener becomes a description of a per-adapter listener. The field's doc comment now says it belongs to one adapter and is read at click time. The Turkish comment in the setter about the field being static is replaced, in the same language, with a note that each adapter keeps its own listener and that null makes taps be ignored. The holder's doc comment claimed it "holds no reference to the adapter", and that is no longer true. The comment above the old handlers moves to the new `onClick`.

Callers keep what they use. `setOnItemClickListener` has the same name and parameter type, `OnSikayetItemClickListener` is unchanged, and `TAG` stays public and static. The fragment's `new TrafikRecyclerAdapter(getContext(), trafikData)` and its `setOnItemClickListener(new TrafikRecyclerAdapter.OnSikayetItemClickListener() {...})` compile and behave as before for the adapter they are called on. Only code that relied on one registration reaching some other instance will see a difference. For example, a second adapter assigned to the fragment's `adapter` field might never get its own listener. Whether that happens still has to be checked. If it does, that caller needs its own `setOnItemClickListener` call, and that is the intended outcome of this task.

Nothing in binding changes. `onBindViewHolder` still loads the image with Picasso, hides the progress bar and sets the title, and `getItemCount` still returns `mData.size()`. The adapter reference in the holder lives as long as the holder, which the RecyclerView already ties to this adapter, so it adds no lifetime that was not there.

A test should build two adapters over two different lists, register distinct listeners, create a holder from each through `onCreateViewHolder`, bind them, and click each button. It should assert that only the owning listener receives the call, with the right method and position. A second test should set the listener after holders exist and confirm the click still arrives. A third should clear it with null and confirm nothing is called. It is also worth asserting that a click on a holder whose position is `NO_POSITION` reaches no callback.

@@ -1,9 +1,9 @@
 /*
  * Shows ConfirmData records as rows from recycler_design_confirm, each with a Picasso-loaded image
- * and a title. Taps on the row or on its three buttons pass the row's adapter position to one
- * OnSikayetItemClickListener. That listener is stored statically, so every adapter instance shares
- * it and the last registration wins. The ViewHolder is a static nested class, so it reaches the
- * listener and TAG only because both are static.
+ * and a title. Taps on the row or on its three buttons pass the row's adapter position to the
+ * OnSikayetItemClickListener registered on that adapter instance. Each adapter keeps its own
+ * listener, so two lists on screen never receive each other's clicks. The ViewHolder is a static
+ * nested class that holds a reference to its adapter and reads the listener from it at click time.
  */
 package com.dalrilix.samsunradarproject.Confirmation;
 
@@ -30,10 +30,10 @@
     private ArrayList<ConfirmData> mData;
     private Context context;
     /**
-     * Shared by all instances of this adapter. Handlers read it at click time, so a listener set
-     * after rows exist still receives clicks.
+     * Belongs to this adapter instance only. Holders read it from their adapter at click time, so
+     * a listener set after rows exist still receives clicks.
      */
-    private static OnSikayetItemClickListener mListener;
+    private OnSikayetItemClickListener mListener;
     public static final String TAG = "TrafikRecyclerAdapter";
 
     /**
@@ -51,14 +51,16 @@
 
     public void setOnItemClickListener(OnSikayetItemClickListener listener)
     {
-        //Static olduğu için direk bu şekilde kullanabiliriz.
+        //Her adapter kendi dinleyicisini tutar; null verilirse tıklamalar yok sayılır.
         mListener =listener;
     }
     /**
-     * Static nested class, so it holds no reference to the adapter. It looks up the child views
-     * once per inflated row.
+     * Static nested class that keeps a reference to the adapter that created it. It looks up the
+     * child views once per inflated row and acts as the click handler for the row and its three
+     * buttons, reading the owning adapter's listener at click time.
      */
-    public static class ViewHolder extends  RecyclerView.ViewHolder{
+    public static class ViewHolder extends  RecyclerView.ViewHolder implements View.OnClickListener{
+        private final TrafikRecyclerAdapter adapter;
         private ImageView img_main;
         private TextView main_title;
         private ImageView inceleButton;
@@ -66,8 +68,9 @@
         private ImageView deleteButton;
         private ProgressBar imgProgressBar;
 
-        public ViewHolder (View itemView){
+        public ViewHolder (View itemView, TrafikRecyclerAdapter adapter){
             super(itemView);
+            this.adapter = adapter;
 
             imgProgressBar=itemView.findViewById(R.id.confirm_photo_progressbar);
             img_main = itemView.findViewById(R.id.img_confirm);
@@ -76,86 +79,51 @@
             checkButton = itemView.findViewById(R.id.check_material_button);
             deleteButton = itemView.findViewById(R.id.delete_material_button);
 
-            // Each handler returns early without a listener and drops NO_POSITION (-1), which
-            // RecyclerView reports while a row is removed or pending layout. This lets callbacks
-            // index the list directly.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener!=null)
-                    {
-                        int position =getAdapterPosition();
-                        if (position!=RecyclerView.NO_POSITION)
-                        {
-                            mListener.onItemClick(position);
-                            Log.d(TAG,"itemView :  pozisyon " + position + "calisti");
-                        }
-
-                    }
-
-                }
-            });
-
-            // Same checks, forwarding to onInceleClick.
-            inceleButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            // The row and its three buttons share one handler, which tells them apart by the
+            // clicked view.
+            itemView.setOnClickListener(this);
+            inceleButton.setOnClickListener(this);
+            checkButton.setOnClickListener(this);
+            deleteButton.setOnClickListener(this);
 
 
-                    if (mListener!=null)
-                    {
-                        int position =getAdapterPosition();
-                        if (position!=RecyclerView.NO_POSITION)
-                        {
-                            mListener.onInceleClick(position);
+        }
 
-                        }
+        // Returns early when the owning adapter has no listener and drops NO_POSITION (-1), which
+        // RecyclerView reports while a row is removed or pending layout. This lets callbacks
+        // index the list directly. The listener is read from the adapter on every click, so one
+        // set after rows exist still receives clicks.
+        @Override
+        public void onClick(View v) {
+            OnSikayetItemClickListener listener = adapter.mListener;
+            if (listener==null)
+            {
+                return;
+            }
 
-                    }
+            int position =getAdapterPosition();
+            if (position==RecyclerView.NO_POSITION)
+            {
+                return;
+            }
 
-                }
-            });
-
-            // Same checks, forwarding to onCheckClick.
-            checkButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (mListener!=null)
-                    {
-                        int position =getAdapterPosition();
-                        if (position!=RecyclerView.NO_POSITION)
-                        {
-                            mListener.onCheckClick(position);
-
-
-                        }
-
-                    }
-                }
-            });
-
-            // Same checks, forwarding to onDeleteClick.
-            deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                    if (mListener!=null)
-                    {
-                        int position =getAdapterPosition();
-                        if (position!=RecyclerView.NO_POSITION)
-                        {
-                            mListener.onDeleteClick(position);
-
-                        }
-
-                    }
-
-                }
-            });
-
-
+            if (v==inceleButton)
+            {
+                listener.onInceleClick(position);
+            }
+            else if (v==checkButton)
+            {
+                listener.onCheckClick(position);
+            }
+            else if (v==deleteButton)
+            {
+                listener.onDeleteClick(position);
+            }
+            else
+            {
+                listener.onItemClick(position);
+                Log.d(TAG,"itemView :  pozisyon " + position + "calisti");
+            }
         }
     }
 
@@ -170,7 +138,8 @@
         // attachToRoot is false because RecyclerView attaches the row itself. The parent is still
         // passed so layout params resolve.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recycler_design_confirm,viewGroup,false);
-        ViewHolder vh = new ViewHolder(v);
+        // The holder keeps this adapter so its clicks reach this adapter's listener only.
+        ViewHolder vh = new ViewHolder(v, this);
 
         return vh;
     }
